When the user finishes the rewarded video, the large reward figure in the award dialog does not move. It already shows the multiplied amount beforehand, so the moment the reward actually grows is easy to miss.

After a completed video the figure should visibly climb from the base amount to the multiplied amount in under a second, with the amount highlighted at every step, and finish on exactly the credited value. The user must be able to see it, so it should wait until the dialog is back in front. If the multiplier adds nothing, the figure stays still. Crediting and the balance line stay as they are.

The dialog computes its reward text in updateAmountText. At stage 1 that function takes aggregate(amount * multiplier), because the offer is already phrased in terms of what the video would bring. After a completed video the callback calls updateAmountText(true), and a true flag always forces amount times multiplier. Both paths therefore aggregate the same product, and the number in tvReward is the same before and after the video.

With an amount of 0.5 and a multiplier of 3, the figure is aggregate(1.5) while the offer is open and aggregate(1.5) again once the video completes. What does change around it is the stage-dependent prefix, the button and the balance. The number that the whole dialog is about gives no sign that the multiplication has happened.

I want that number to act out the step from base to multiplied. With the same values, the first frame after the video shows aggregate(0.5), the middle of the run shows about aggregate(1.0), and the last frame shows aggregate(1.5). The text then rests where it rests today, so only the 800 milliseconds in between are new.

One alternative is to show the plain base amount at stage 1, so that the figure jumps when the video completes. That would change what the offer says before the video, and the present calculation clearly intends to advertise the multiplied value there. A count-up after the fact leaves the offer alone.

ValueAnimator from the platform fits this well, since it gives a float per frame, respects the system animation scale and can be cancelled. I leave the default interpolator in place. If the user has turned animations off, the animator goes straight to its end value, and the dialog looks as it does now.

The tvReward code is the part that has to be reshaped. Today it builds the prefix, parses the colour, creates the SpannableString and sets the text, all at the tail of updateAmountText. Each frame needs the spannable work but not the stage logic, the tvAmount text or the background visibility. So I move the rendering into its own private function that takes the prefix, the aggregated amount and the colour. The prefix and colour get small helpers, which lets the count-up obtain them once per run instead of on every frame. The decoding calls themselves move unchanged.

The span position deserves care. The present code looks for the amount with amountIns.indexOf(finalAmount) from the start of the whole string. Intermediate values are much more varied than one settled value, and a short one could match something inside the prefix, so the highlight would jump to the wrong place for a frame. Starting the search at prefix.length always finds the amount itself. For a settled amount that does not occur in the prefix, the result is the same index as today.

The final value must be exact. An animated float is computed as start plus a fraction of the difference, and that arithmetic can land slightly off amount * multiplier. When animatedFraction reaches 1, I therefore use the target itself. It is the same product that the callback passes to addAmount, so the figure on screen and the credited amount agree by construction.

The callback keeps its order: it redraws the text through updateAmountText(true) and credits the reward, and only then does the count-up begin. Crediting should never wait for a visual effect. It also means the correct total is already in the view if the count-up never gets to run. Starting the animator delivers its first value synchronously, so when it starts straight away the final figure should not flash before the climb.

Timing against the video is the less obvious case. The completion status may well arrive while the ad still covers the dialog, and an animation started then would finish unseen. So I start it at once only if isResumed is true. Otherwise I set a flag, and onResume plays the count-up when the dialog comes back to the front. While the flag is waiting, the text simply holds the multiplied amount.

Stopping matters as much as starting. The frame listener touches the binding, which the base class probably releases when the view goes away, so onDestroyView has to cancel the animator before it calls super. The same cancel clears the waiting flag. Cancelling a ValueAnimator delivers no further update, so no late frame reaches a destroyed view.

updateAmountText is public, so it could also be called while the figure is still climbing. Without a cancel at its start, the next frame would overwrite whatever that call had just written. I let it stop any running or waiting count-up first, and its immediate result stays what callers get today. Because that cancel clears the flag too, the callback has to set the flag after its own call to updateAmountText(true), and the order above satisfies this.

Some rewards have nothing to count. With an amount of 0.5 and a multiplier of 1 the target is 0.5, and with an amount of 0.0 the target is 0.0 for any multiplier. In both cases the target is not greater than the amount, so I return before creating an animator and the static text stays. The one assumption I would still check is that aggregate is a plain formatter that is cheap to call about fifty times in a run. It returns text for a float and is already called freely here, so it probably is.

A test should pin the first and last rendered texts for 0.5 and 3, with the last one equal to the text that updateAmountText(true) produces. It should check that the highlight covers only the amount on an intermediate frame. It should also cover a completion that arrives while the dialog is not resumed, where nothing moves until onResume, and a view destroyed halfway, where no frame follows. Finally, a multiplier of 1 should leave the text still, and addAmount should be called once per completion in each of these cases.

@@ -5,10 +5,13 @@
  * wires the close and double buttons. The stage field is shared state. It starts at 1 and becomes
  * 2 after a completed video, and updateDoubleButton, updateAmountText and the click handlers all
  * branch on it. The multiplier has to be read before updateAmountText first runs, because every
- * displayed amount is computed from it.
+ * displayed amount is computed from it. After a completed video, tvReward counts up from the base
+ * amount to the multiplied one. The count-up is only a visual effect: the reward is credited before
+ * it starts, and it waits for onResume when the video still covers the dialog.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -71,6 +74,18 @@
      * prefix and the visibility of the amount background.
      */
     private var stage: Int = 1
+
+    /**
+     * Counts tvReward up after a completed video. It is null while no count-up has been started, and
+     * again after one has been cancelled.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * True when the video completed while the dialog was not resumed. onResume then plays the
+     * count-up, so that it does not run unseen behind the video.
+     */
+    private var countUpPending: Boolean = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -213,6 +228,13 @@
                         updateAmountText(true)
                         MiningController.instance().addAmount(multiply)
 
+                        // The flag is set after updateAmountText, because that call clears it.
+                        if (isResumed) {
+                            startRewardCountUp()
+                        } else {
+                            countUpPending = true
+                        }
+
                         MiningController.instance().apply {
                             refresh()
                             setMessage(aggregate(totalAssets()))
@@ -254,9 +276,21 @@
     }
 
     /**
-     * Stops the countdown timer and clears the reference before super.onDestroyView runs.
+     * Plays the count-up that was held back while the dialog was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countUpPending) {
+            startRewardCountUp()
+        }
+    }
+
+    /**
+     * Stops the reward count-up and the countdown timer, and clears both references, before
+     * super.onDestroyView runs.
      */
     override fun onDestroyView() {
+        cancelRewardCountUp()
         getBinding().countDownClose.let {
             it.timer?.cancel()
             it.timer = null
@@ -291,8 +325,13 @@
      * later stages use amount, but a true flag always forces amount × multiplier. For example,
      * with amount 0.5 and multiplier 3 at stage 2, false shows aggregate(0.5) and true shows
      * aggregate(1.5).
+     *
+     * The text changes at once. A running or pending count-up is dropped first, so that it cannot
+     * overwrite the new text.
      */
     fun updateAmountText(multiplySupport: Boolean) {
+        cancelRewardCountUp()
+
         // 更新金额文字样式
         val calc = if (1 == stage) {
             MiningController.instance().aggregate(amount * multiplier)
@@ -317,23 +356,41 @@
             }
 
         getBinding().tvAmount.text = "${o0OOOoo.oOoOO0(byteArrayOf(), 90)}$amount"
-        // The text is built as a stage-dependent prefix, then the aggregated amount, then the 元
-        // suffix.
-        val amountIns = ("${
-            if (1 == stage) {
-                o0OOOoo.oOoOO0(byteArrayOf(), 212)
-            } else {
-                StringCipher.decode(byteArrayOf(), 191)
-            }
-        }${finalAmount}元")
+        renderReward(rewardPrefix(), finalAmount, rewardColor())
+    }
+
+    /**
+     * Text in front of the amount in tvReward. It depends on the stage.
+     */
+    private fun rewardPrefix(): String {
+        return if (1 == stage) {
+            o0OOOoo.oOoOO0(byteArrayOf(), 212)
+        } else {
+            StringCipher.decode(byteArrayOf(), 191)
+        }
+    }
+
+    /**
+     * Colour of the amount in tvReward.
+     */
+    private fun rewardColor(): Int {
+        return Color.parseColor(o0OOOoo.oOoOO0(byteArrayOf(), 200))
+    }
+
+    /**
+     * Writes the prefix, then the aggregated amount, then the 元 suffix into tvReward. It is called
+     * once for a static text and once per frame during the count-up.
+     */
+    private fun renderReward(prefix: String, finalAmount: String, colorInt: Int) {
+        val amountIns = "$prefix${finalAmount}元"
 
         getBinding().tvReward.apply {
-            val colorInt = (Color.parseColor(o0OOOoo.oOoOO0(byteArrayOf(), 200)))
             val spannedCopy = SpannableString(amountIns)
             // When the parsed colour is 0, the text is shown without spans.
             if (colorInt != 0) {
-                // Enlarges and colors the amount inside the text
-                val start = amountIns.indexOf(finalAmount)
+                // Enlarges and colors the amount inside the text. The search skips the prefix, so
+                // a short amount cannot match inside it.
+                val start = amountIns.indexOf(finalAmount, prefix.length)
                 if (start >= 0) {
                     // Sets the size to 39dp, because the second argument marks the size as dip.
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
@@ -357,7 +414,52 @@
         }
     }
 
+    /**
+     * Counts tvReward up from amount to amount × multiplier. For example, an amount of 0.5 with a
+     * multiplier of 3 runs from aggregate(0.5) to aggregate(1.5).
+     */
+    private fun startRewardCountUp() {
+        cancelRewardCountUp()
+
+        val target = amount * multiplier
+        // With a multiplier of 1 or an amount of 0 there is nothing to count.
+        if (target <= amount) {
+            return
+        }
+
+        val prefix = rewardPrefix()
+        val colorInt = rewardColor()
+        rewardAnimator = ValueAnimator.ofFloat(amount, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame uses target itself, so float rounding cannot leave the text on a
+                // value other than the credited one.
+                val current = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+                renderReward(prefix, MiningController.instance().aggregate(current), colorInt)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running or pending count-up. The text stays as it was last written.
+     */
+    private fun cancelRewardCountUp() {
+        countUpPending = false
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+    }
+
     companion object {
+
+        /**
+         * Length of the reward count-up in milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
 
         // Decoder calls run at class load; results unused
         init {
